The help and feedback tests mostly look at the first item only. One top question is clicked although three are expected, one feedback thread is opened, and the form test stops at the server's list without showing that the text reaches "my feedback". A page that always opened the first question or the newest thread would pass. Please cover every top question, several feedbacks with a thread each, and the way from the form to the thread. Also check more than one kind of blank text, and make sure each toast belongs to its own submission. No existing check may be lost.

The weakness is the same in all three tests: they look at position zero and stop. The help test waits until the adapter holds three rows, then binds and clicks the first one. The "my feedback" test posts one text, reads the first entry of mList and opens that thread. The form test ends by comparing the size of the server's list and its first content.

That leaves a class of mistakes free to pass. Suppose the question adapter always handed over the first question's address, whatever row was clicked. Today row zero gives the expected title and /static/help/1.html, and the test is green. Rows one and two are never bound, so nobody learns that they lead to the wrong answer.

So I carry on through the remaining rows after the first one has been checked in detail. I know the exact wording of the first title and answer, but I should not make up the wording of the others. What I can demand without knowing it is a relation: the row's title is not blank, the web page carries the same title, the address is on the local server, it has not been opened before, and something readable is behind it.

With the mistake above, position one now fails. If the title travels correctly but the address does not, the second address equals the first, the set refuses it and the assertion names the address. If the title is wrong as well, the title comparison fails first. With a correct adapter, positions one and two add two new addresses and the loop ends.

For the hand-made rows I ask the adapter for the view type of the position instead of passing zero each time. The first row keeps its literal zero, as it is. One thing still has to be checked when this runs: if the row's click handler ignores clicks that follow each other quickly, the second click may start nothing, and startNext would then report that no activity was started.

The feedback thread has the same gap in a sharper form. With only one text posted by the test, a detail page that ignored the parentId it is given and always showed the newest feedback would satisfy the wait for "空气质量页面打不开". I need two texts from the same test and both threads opened, the older one first, so that the newest-only answer is wrong straight away.

Concretely, the new case posts "小时预报显示不全" and then "定位城市不准确". Position zero must be the second text and position one the first. Opening position one must show "小时预报显示不全"; a page stuck on the newest would show the other text until the wait runs out. This relies on the server giving each new feedback a parentId of its own, which is probably so, since the present test already opens the thread by that value.

I also compare the whole page with the server's list there, content by content. The server is started once for the class, so other tests may have left feedback behind and I cannot assert a fixed number of rows. Comparing with what the server returns at that moment avoids the dependence on test order. Two texts posted right after each other must still come newest first; if the server orders only by a coarse time this needs a look, but it is the same order the present checks already expect.

In the form test I replace the count by the contents. Today a refused text must leave the size equal to before, and an accepted one must make it before plus one with the new text in front. If the list held A and B, a result of the new text, B and A would pass. With the contents compared, the only accepted result is the new text, A, B. That includes both old checks, because equal lists have equal sizes and equal first elements.

The refusal case uses three spaces only. I run the same steps for a text of two line breaks as well, on the same page. This also shows that a form that has been refused once can be submitted and refused again, and then still accept a real text, because the accepted submission follows on that page. I deliberately leave out the zero-length text: the existing comment says the service is started for whitespace-only text, and whether the page starts it at all for a zero-length one is something I would have to check first.

Repeating the refusal brings up a second point. The check reads the latest toast, and after the first round "提交失败，请稍后重试" is already there. If the second round showed no toast at all, the assertion would still pass on the old one. Clearing the recorded toasts in runSubmitService, just before the service handles the intent, ties the text to the run being checked. Without a new toast the latest text is then null and the comparison fails.

The last gap is between the form and the pages that show feedback. The form test asks the server directly, and the "my feedback" test posts through FeedBackApi, so nothing follows a typed text all the way. Once the page has closed I open "my feedback", expect "希望增加空气质量提醒" at the top and open its thread. I add this to the end of the existing test, since a separate one would repeat the whole submission only to reach the same state.

Three tests now walk to "my feedback" and open threads, so those steps belong in shared helpers, as startNext and waitFor already are. The JSON body, the success check on the answer, the wait for rows and the wait for the thread text all move over with their meaning intact. Fetching an address becomes a helper too, because the question loop needs it once per row. I considered one helper per page and per assertion, but the form steps have a single user, and a plain loop reads better there.

The known literals stay pinned: the first question's title, its page, the sentence about five minutes, and each toast text. The wait for the button to be enabled again and the check that the form stays open now hold after each blank text and not just once. The comments at the top and on the class describe counting and a single thread, so they need new wording to stay true.

@@ -5,7 +5,8 @@
  * App interface asks for, with its base URL and OkHttp client taken from UrlConfig and
  * XNHttpManager. For that reason the server and XNHttpManager are set up in BeforeClass, before
  * Robolectric creates the application. waitFor and runSubmitService pump the main looper while
- * network answers arrive, and list() reads the server's feedback list to compare counts.
+ * network answers arrive, and contents() reads the texts in the server's feedback list. The server
+ * outlives a single test, so lists are compared with what it held before, never with an empty one.
  */
 package com.quatatec.helperfeedback;
 
@@ -55,7 +56,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +82,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Help and feedback pages on the local server: top questions and their pages, "my feedback" and a thread. */
+/** Help and feedback pages on the local server: every top question, the form, "my feedback" and its threads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HelperFeedbackPagesTest.TestApp.class)
 public class HelperFeedbackPagesTest {
@@ -159,6 +167,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fetches a page of the local server for real and returns its text. */
+    private static String read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts one feedback through FeedBackApi with a JSON body; the call must report success. */
+    private static void postFeedback(String content) throws IOException {
+        String json = "{\"content\":\"" + content + "\",\"contact\":\"\",\"parentId\":0}";
+        assertTrue(ApiFactory.create(FeedBackApi.class)
+                .submitFeedBack(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .execute().body().isSuccess());
+    }
+
+    /** Opens "my feedback" from the title bar of the help page and waits until it has rows. */
+    private FeedbackListActivity openMyFeedback() throws InterruptedException {
+        ARouter.getInstance().navigation(HelperFeedbackService.class).turnToHelperFeedbackPage(settingsTab());
+        HelperAndFeedbackActivity page = startNext(HelperAndFeedbackActivity.class);
+        ((CommonTitleLayout) page.findViewById(R.id.feedback_title)).getRightTv().performClick();
+        FeedbackListActivity list = startNext(FeedbackListActivity.class);
+        FeedbackListAdapter adapter = list.getAdapter();
+        waitFor("my feedback listed", () -> adapter.getItemCount() > 0);
+        return list;
+    }
+
+    /** The feedback "my feedback" holds at a position, read directly from the adapter's mList. */
+    private static FeedbackListBean shownItem(FeedbackListActivity list, int position) {
+        return (FeedbackListBean) list.getAdapter().mList.get(position);
+    }
+
+    /**
+     * Opens the thread with the item's parentId; its content is polled because it loads after the
+     * activity starts.
+     */
+    private void assertThreadShows(FeedbackListActivity list, FeedbackListBean item, String text)
+            throws InterruptedException {
+        FeedbackDetailActivity.Companion.startActivity(list, item.getParentId());
+        FeedbackDetailActivity detail = startNext(FeedbackDetailActivity.class);
+        TextView content = detail.findViewById(R.id.feedback_detail_content);
+        waitFor("the thread shown: " + text, () -> text.contentEquals(content.getText()));
+    }
+
     @Test
     public void helpPageShowsTopQuestionsThatOpenTheirPage() throws Exception {
         ARouter.getInstance().navigation(HelperFeedbackService.class).turnToHelperFeedbackPage(settingsTab());
@@ -181,55 +232,76 @@
         assertEquals("天气数据多久更新一次？", web.titleView.getText().toString());
         // The loaded URL is fetched for real from the local server, because the shadow WebView
         // never loads it, to show the answer page exists and holds the expected text.
-        try (java.io.InputStream answer = new java.net.URL(shadowOf(web.webView).getLastLoadedUrl()).openStream()) {
-            String html = new String(answer.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("天气实况每 5 分钟更新一次"));
+        String html = read(shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(html, html.contains("天气实况每 5 分钟更新一次"));
+
+        // Each of the other rows must lead to a page of its own, under the title the row shows.
+        Set<String> opened = new HashSet<>();
+        opened.add(shadowOf(web.webView).getLastLoadedUrl());
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            CommItemHolder other = adapter.createViewHolder(questions, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(other, position);
+            String title = ((TextView) other.itemView.findViewById(R.id.item_question_title)).getText().toString();
+            assertFalse("question " + position + " has a title", title.trim().isEmpty());
+            other.itemView.performClick();
+            WebpageActivity otherWeb = startNext(WebpageActivity.class);
+            assertEquals(title, otherWeb.titleView.getText().toString());
+            String url = shadowOf(otherWeb.webView).getLastLoadedUrl();
+            assertTrue("on the local server: " + url, url.startsWith(AppServer.url(port)));
+            assertTrue("not opened by an earlier question: " + url, opened.add(url));
+            assertFalse("an answer behind " + url, read(url).trim().isEmpty());
         }
     }
 
     @Test
     public void myFeedbackListsWhatWasSentAndOpensTheThread() throws Exception {
-        String json = "{\"content\":\"空气质量页面打不开\",\"contact\":\"\",\"parentId\":0}";
-        // One feedback is posted first through FeedBackApi with a JSON body, so the list has a
-        // known item; the call must report success before the pages are opened.
-        assertTrue(ApiFactory.create(FeedBackApi.class)
-                .submitFeedBack(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .execute().body().isSuccess());
-
-        ARouter.getInstance().navigation(HelperFeedbackService.class).turnToHelperFeedbackPage(settingsTab());
-        HelperAndFeedbackActivity page = startNext(HelperAndFeedbackActivity.class);
-        ((CommonTitleLayout) page.findViewById(R.id.feedback_title)).getRightTv().performClick();
-        FeedbackListActivity list = startNext(FeedbackListActivity.class);
-        FeedbackListAdapter adapter = list.getAdapter();
-        waitFor("my feedback listed", () -> adapter.getItemCount() > 0);
-        // mList is read directly; the assertion expects the server to list the feedback just sent
-        // first.
-        FeedbackListBean first = (FeedbackListBean) adapter.mList.get(0);
+        // One feedback is posted first, so the list has a known item.
+        postFeedback("空气质量页面打不开");
+
+        FeedbackListActivity list = openMyFeedback();
+        // The assertion expects the server to list the feedback just sent first.
+        FeedbackListBean first = shownItem(list, 0);
         assertEquals("空气质量页面打不开", first.getContent());
-
-        // The thread is opened with the item's parentId, and its content is polled because it
-        // loads after the activity starts.
-        FeedbackDetailActivity.Companion.startActivity(list, first.getParentId());
-        FeedbackDetailActivity detail = startNext(FeedbackDetailActivity.class);
-        TextView content = detail.findViewById(R.id.feedback_detail_content);
-        waitFor("the thread shown", () -> "空气质量页面打不开".contentEquals(content.getText()));
+        assertThreadShows(list, first, "空气质量页面打不开");
+    }
+
+    @Test
+    public void everyFeedbackIsListedWithAThreadOfItsOwn() throws Exception {
+        postFeedback("小时预报显示不全");
+        postFeedback("定位城市不准确");
+
+        FeedbackListActivity list = openMyFeedback();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().mList.size(); i++) {
+            shown.add(shownItem(list, i).getContent());
+        }
+        assertEquals("the page lists what the server holds", contents(), shown);
+        assertEquals("定位城市不准确", shown.get(0));
+        assertEquals("小时预报显示不全", shown.get(1));
+
+        // The older thread is opened first: a page that always showed the newest would fail here.
+        assertThreadShows(list, shownItem(list, 1), "小时预报显示不全");
+        assertThreadShows(list, shownItem(list, 0), "定位城市不准确");
     }
 
     @Test
     public void feedbackPageSendsTheTextAndRefusesAnEmptyOne() throws Exception {
-        // Read from the server, so it also counts feedback left by earlier tests in this class.
-        int before = list().size();
+        // Read from the server, so it also holds feedback left by earlier tests in this class.
+        List<String> before = contents();
         ARouter.getInstance().build("/main/feedBack").navigation(settingsTab());
         FeedBackActivity page = startNext(FeedBackActivity.class);
         // Whitespace-only text is treated as empty: the service is still started but reports
         // failure by toast, adds nothing and leaves the form open with the button enabled again.
-        page.feedBackView.getContentEdit().setText("   ");
-        page.feedBackView.getSubmitView().performClick();
-        runSubmitService();
-        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("an empty text is refused", before, list().size());
-        assertFalse("the form stays open", page.isFinishing());
-        waitFor("the button is enabled again", () -> page.feedBackView.getSubmitView().isEnabled());
+        // The second round runs on the same page, so a refused form must also be usable again.
+        for (String blank : new String[] {"   ", "\n\n"}) {
+            page.feedBackView.getContentEdit().setText(blank);
+            page.feedBackView.getSubmitView().performClick();
+            runSubmitService();
+            assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty text is refused", before, contents());
+            assertFalse("the form stays open", page.isFinishing());
+            waitFor("the button is enabled again", () -> page.feedBackView.getSubmitView().isEnabled());
+        }
 
         page.feedBackView.getContentEdit().setText("希望增加空气质量提醒");
         page.feedBackView.getContactEdit().setText("13800000000");
@@ -240,10 +312,16 @@
         runSubmitService();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         waitFor("the page closes when the submission has ended", page::isFinishing);
-        List<FeedbackListBean> after = list();
-        // Exactly one more item, and it comes first in the list.
-        assertEquals(before + 1, after.size());
-        assertEquals("希望增加空气质量提醒", after.get(0).getContent());
+        // Exactly one more item, it comes first, and the older ones follow in their old order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "希望增加空气质量提醒");
+        assertEquals(expected, contents());
+
+        // The text typed into the form is then found under "my feedback" and in its thread.
+        FeedbackListActivity list = openMyFeedback();
+        FeedbackListBean first = shownItem(list, 0);
+        assertEquals("希望增加空气质量提醒", first.getContent());
+        assertThreadShows(list, first, "希望增加空气质量提醒");
     }
 
     /**
@@ -266,12 +344,23 @@
             }
         };
         EventBus.getDefault().register(listener);
+        // Toasts of earlier submissions are dropped, so the caller reads the one shown by this run.
+        ShadowToast.reset();
         service.onHandleIntent(intent);
         waitFor("the submission ended", () -> ended.getCount() == 0);
         EventBus.getDefault().unregister(listener);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts in the server's feedback list, in the order the server returns them. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (FeedbackListBean item : list()) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
     private static List<FeedbackListBean> list() {
         return XNHttpManager.getInstance().create(FeedbackService.class).requestFeedbackList().blockingFirst().getData();
     }
